When the view model factory cannot build a class it has no branch for, the crash is a bare reflection exception that does not say how to fix it. The failure should name the class and the reason, and exceptions from the view model's own constructor should surface directly.

The else branch of create handles every class without its own branch by calling modelClass.getDeclaredConstructor().newInstance(). That call fails in several ways, and all of them escape as raw reflection exceptions. The likeliest mistake is a new ViewModel that takes constructor arguments but never gets a branch. It ends in a NoSuchMethodException, which identifies a missing constructor but says nothing about create needing a branch. If the constructor exists and throws, newInstance wraps the real exception in an InvocationTargetException, so crash reports and catch clauses see the wrapper first.

I want to keep the reflective path, because screens whose ViewModel needs no arguments probably rely on it through the default ViewModelFactory(). Dropping it and demanding a branch for each class would break them. So the same call moves into a private helper that translates its failures. A missing constructor becomes an IllegalArgumentException that names the class and mentions both remedies, a no-argument constructor or a branch. An InvocationTargetException is replaced by its targetException. Any other ReflectiveOperationException, meaning an abstract class or inaccessible code, becomes an IllegalArgumentException with its own message. Both new exceptions keep the reflective one as their cause. The InvocationTargetException clause has to stand before the general one, since it is a subclass of ReflectiveOperationException.

Take a ViewModel called OrderViewModel whose only constructor takes a repository. Today create throws NoSuchMethodException; afterwards it throws IllegalArgumentException saying that OrderViewModel, given by its full name, has no no-argument constructor and no branch in ViewModelFactory.create. If instead its no-argument constructor throws IllegalStateException("no store"), today the caller gets an InvocationTargetException around it, and afterwards that same IllegalStateException.

The exception types change, so any code that catches the reflection exceptions around create would notice; I doubt there is any, but it still has to be checked. A class that can be instantiated yields the same result as before. Tests should pin down a successful no-argument class, the class name in the message for a missing constructor, an abstract class, and a throwing constructor whose exception arrives as the same instance.

@@ -69,6 +69,7 @@
 import de.ralmetra.app.android.web.sag.SGWebService
 import de.ralmetra.app.android.web.search.SearchWebService
 import de.ralmetra.app.android.web.store.StoreWebService
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Builds the ViewModels of the screens injected through the Dagger 2 component (DIComponent).
@@ -169,8 +170,26 @@
             GetBirthdayCoupon(dependencies.couponManager, dependencies.profileManager),
             SetBirthdayCouponShown(dependencies.couponManager),
         )
-        else -> modelClass.getDeclaredConstructor().newInstance()
+        else -> createWithoutArguments(modelClass)
     } as T
+
+    /**
+     * Reports a class that cannot be built as an IllegalArgumentException naming it. An exception
+     * thrown by the ViewModel's own constructor is passed on unwrapped.
+     */
+    private fun <T : ViewModel> createWithoutArguments(modelClass: Class<T>): T = try {
+        modelClass.getDeclaredConstructor().newInstance()
+    } catch (e: NoSuchMethodException) {
+        throw IllegalArgumentException(
+            "${modelClass.name} has no no-argument constructor and no branch in ViewModelFactory.create", e
+        )
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalArgumentException(
+            "${modelClass.name} is abstract, or the class or its no-argument constructor is not accessible", e
+        )
+    }
 }
 
 /**
